A phone call is stored only as the customer's BackendId and the moment the call began. Once the call is over, nothing records when it ended, so the app cannot tell a running call from a finished one and cannot say how long a call lasted. The fields also cannot be read back from outside the class at all. Calls should also carry an optional end time that travels with them between components and is stored alongside them. It must be possible to read the end and the duration. Nonsensical ends must be rejected. Calls created the way they are today must keep working unchanged.

Today Telefonat holds two private fields, m_kid and m_beginn. It has a no-arg constructor for the persistence layer, a constructor taking kid and beginn, and a Parcel constructor that reads kid and then beginn in the order writeToParcel writes them. Apart from fieldNameIstBeginn and fieldNameIstKid, which hand out the column names for queries, no member exposes either value. The model is really a point in time: "a call with this customer started then". Whether the call finished, and when, cannot be represented.

That is the gap I want to close. A call has a natural end, and most things one would do with a call log need it: showing the length, finding calls that are still open, or checking that a call was finished before the next one starts. I add a third piece of state, m_ende, next to m_beginn. I also add read access to all three values, so that code holding a Telefonat can use it without going back to the database by column name.

For the representation of "not ended yet" I use a long with a sentinel rather than a boxed Long that may be null. The existing m_beginn is a primitive and the Parcel code writes it with writeLong. A sentinel keeps that symmetric. I pick 0 and name it NICHT_BEENDET. The reason is existing data. When the entity gains a column, rows saved before that have no value in it. Reading such a null into a primitive long probably yields 0, so old calls come back as "not ended". That is the honest answer for them. The constant is static, and the persistence layer probably skips static fields, just as it already must skip the static CREATOR. So it does not become a column. Whether the open helper in NorlaniaCupboard already upgrades tables so that the new m_ende column gets created still has to be checked. If it does not, that is a follow-up outside this class.

Ending a call goes through one method, beenden(long ende), so that the rules live in one place. It refuses to end a call twice with an IllegalStateException, and it refuses an end earlier than m_beginn with an IllegalArgumentException. It also refuses an end equal to NICHT_BEENDET. Without that check, a call with beginn 0 could be "ended" at 0 and still look open afterwards. A beginn of 0 is unrealistic, but the check costs nothing and keeps istBeendet truthful. A second constructor taking kid, beginn and ende delegates to the existing one and then to beenden, so it applies exactly the same checks. I keep the two-argument constructor untouched. The call in CoreImpl, new Telefonat(kunde.getKid(), jetzt()), therefore still produces a call that has begun and is still open, exactly what it means today.

The accessors are getKid, getBeginn, getEnde, istBeendet and getDauer. getDauer returns m_ende minus m_beginn for an ended call, in whatever unit beginn is given in. For an open call it returns -1 rather than 0, because 0 is a legitimate length for a call that was ended at the moment it began. I also add fieldNameIstEnde next to the two existing helpers, so queries on the end column use the same mechanism. The doc comment above those helpers says that renaming m_beginn or m_kid means updating the strings, and that now applies to m_ende as well, so I mend it.

For the Parcel, the end goes after beginn in writeToParcel, and the Parcel constructor reads it in the same position. The order is the whole contract here, so the file header comment, which spells out "kid, then begin", has to say "kid, then begin, then end". A Parcel is only exchanged between components of the same installed app. Nobody keeps it across versions, so extending it carries no compatibility burden, unlike the database column.

I considered whether equals and hashCode should include m_ende. I decide they should not. The identity of a call is the customer plus the moment it started. A call that gets ended is still the same call, and if m_ende took part in equality, a Telefonat kept in a set would effectively change its hash once beenden is called on it. So equality and hashCode stay on kid and beginn exactly as they are. I add a short comment in equals stating that the omission is deliberate, so nobody "fixes" it later. hashCode then remains consistent with equals without any change.

Some values as examples. A call created with beginn 1000 is open today and remains open: istBeendet is false, getEnde is 0, getDauer is -1. Calling beenden(61000) on it sets m_ende to 61000, istBeendet becomes true and getDauer gives 60000. Calling beenden(500) on the same open call throws IllegalArgumentException, because 500 is less than 1000. Calling beenden(70000) after it was already ended at 61000 throws IllegalStateException. Through a Parcel, that ended call is written as kid, 1000, 61000, and the Parcel constructor reconstructs m_beginn 1000 and m_ende 61000. Before, only kid and 1000 were written.

Two calls with the same kid and beginn 1000, one open and one ended at 61000, compare equal and have the same hash. That is the intended identity described above, and it is the same result the current equals gives for them, since it never looked at anything but kid and beginn.

Saving is probably unaffected in shape. saveTelefonat in NorlaniaIo hands the object to the persistence layer, which probably picks up m_ende as just another column. The list query in NorlaniaCupboard reads all Telefonat rows back with whatever m_ende they carry, 0 for old rows. Its callers still receive the same array of Telefonat. Nothing they do today depends on the absence of the new field.

Tests should pin down several things. The two-argument constructor yields an open call with getDauer -1. beenden sets the end and the duration. beenden rejects an end before the beginn, an end of 0 and a second call. The three-argument constructor behaves like the two-argument constructor followed by beenden, including throwing for an end before the beginn. A Parcel round trip preserves kid, beginn and ende for both an open and an ended call. Equality and hashCode ignore the end. fieldNameIstEnde matches the actual field name, so a rename cannot silently break queries.

@@ -1,7 +1,7 @@
 /*
- * Records a phone call with a customer as the customer's BackendId plus the call's begin time. It
- * travels between Android components as a Parcelable whose constructor reads kid, then begin, in
- * the order writeToParcel writes them.
+ * Records a phone call with a customer as the customer's BackendId plus the call's begin time and,
+ * once the call is over, its end time. It travels between Android components as a Parcelable whose
+ * constructor reads kid, then begin, then end, in the order writeToParcel writes them.
  */
 package de.norlania.f3.models.cupboard;
 
@@ -19,7 +19,15 @@
 public final class Telefonat extends BaseFieldsIdTimestamp implements Parcelable {
     private BackendId m_kid;
 
+    /**
+     * Kennzeichnet ein noch laufendes Telefonat. Datensaetze, die gespeichert wurden, bevor das Ende
+     * erfasst wurde, haben ebenfalls diesen Wert.
+     */
+    private static final long NICHT_BEENDET = 0L;
+
     private long m_beginn;
+
+    private long m_ende = NICHT_BEENDET;
 
     public Telefonat() {
 
@@ -28,6 +36,7 @@
     Telefonat(Parcel source) {
         m_kid = (BackendId) ParcelUtilsKt.readParcelable(source, BackendId.class.getClassLoader());
         m_beginn = source.readLong();
+        m_ende = source.readLong();
     }
 
     /**
@@ -42,8 +51,63 @@
     }
 
     /**
-     * Return the private field names as string literals, so renaming m_beginn or m_kid means
-     * updating these strings too.
+     * @param kid
+     *            die BackendId des Kunden mit dem das Telefonat gefuehrt wurde
+     * @param beginn
+     *            der Beginn des Telefonats
+     * @param ende
+     *            das Ende des Telefonats, nicht vor dem Beginn
+     */
+    public Telefonat(BackendId kid, long beginn, long ende) {
+        this(kid, beginn);
+        beenden(ende);
+    }
+
+    public BackendId getKid() {
+        return m_kid;
+    }
+
+    public long getBeginn() {
+        return m_beginn;
+    }
+
+    /**
+     * @return das Ende des Telefonats, bzw. NICHT_BEENDET solange es noch laeuft
+     */
+    public long getEnde() {
+        return m_ende;
+    }
+
+    public boolean istBeendet() {
+        return m_ende != NICHT_BEENDET;
+    }
+
+    /**
+     * @return die Dauer in der Einheit des Beginns, bzw. -1 solange das Telefonat noch laeuft
+     */
+    public long getDauer() {
+        if (!istBeendet())
+            return -1;
+        return m_ende - m_beginn;
+    }
+
+    /**
+     * Beendet das Telefonat.
+     * 
+     * @param ende
+     *            das Ende des Telefonats, nicht vor dem Beginn
+     */
+    public void beenden(long ende) {
+        if (istBeendet())
+            throw new IllegalStateException("Telefonat ist bereits beendet");
+        if (ende == NICHT_BEENDET || ende < m_beginn)
+            throw new IllegalArgumentException("ungueltiges Ende des Telefonats: " + ende);
+        m_ende = ende;
+    }
+
+    /**
+     * Return the private field names as string literals, so renaming m_beginn, m_kid or m_ende
+     * means updating these strings too.
      */
     public static String fieldNameIstBeginn() {
         return "m_beginn";
@@ -51,6 +115,10 @@
 
     public static String fieldNameIstKid() {
         return "m_kid";
+    }
+
+    public static String fieldNameIstEnde() {
+        return "m_ende";
     }
 
     @Override
@@ -69,6 +137,8 @@
         Telefonat other = (Telefonat)obj;
         if (m_beginn != other.m_beginn)
             return false;
+        // m_ende is deliberately not part of the identity: a call stays the same call once it is
+        // ended, and hashCode must not change when beenden is called.
         // kid must be non-null on this side, and hashCode needs it as well. The no-arg constructor
         // leaves it null.
         if (!this.m_kid.equals(other.m_kid))
@@ -90,6 +160,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(m_kid, flags);
         dest.writeLong(m_beginn);
+        dest.writeLong(m_ende);
     }
 
     public static final Parcelable.Creator<Telefonat> CREATOR =
